The recommend-expert tests only ever add reasons. `pickReasons` can tick rows but never untick them. Nothing checks that a reason cleared on a second visit to the reason picker really leaves the choice, in the summary line or in the stored recommendation. The re-opened picker is also only checked for the one row that should be ticked, not for rows that should stay unticked.

Please add coverage for changing an earlier choice of reasons: clear one of two picked reasons, see the summary count follow, and see only the remaining reason submitted. Also tighten the check of which rows the re-opened picker shows as ticked.

The form test picks reasons through the private helper `pickReasons`. It clicks the reason line, starts PickReasonActivity from the intent the form requested, and waits for the list to hold 4 rows. It checks that the first row reads "行业经验丰富", calls `setChecked(true)` on each given row, commits, and hands the result intent back to the form. After picking rows 0 and 2, the test re-opens the picker to confirm the earlier choice is shown. It asserts only that row 2 is checked.

That leaves two gaps. The first is that every test selection only adds reasons. The helper cannot untick a row, so nothing covers what happens when a user comes back to the picker and clears a reason chosen earlier. That is the case where a stale selection could survive. The picker re-opens with an earlier row pre-checked, which the existing test shows. If the form merged the new result into the old choice instead of replacing it, the summary would still read "已选择2项" and both reasons would be submitted. Nothing today would notice.

The second gap is the weak check on the re-opened picker. It pins row 2 as checked but says nothing about row 0, also picked, or rows 1 and 3, never picked. A picker that pre-checked every row would pass it.

For the helper, I keep `pickReasons(a, int... rows)` with its present meaning, since the main test calls it as `pickReasons(a, 0, 2)`. I move its body into a new private `setReasons(a, boolean checked, int... rows)`. It does the same steps but calls `setChecked(checked)`, so the same path can tick or clear rows. `pickReasons` just delegates with `true`. The alternative of toggling each row with `!isChecked()` would make the helper's effect depend on what the picker pre-checks. That is exactly what is under test, so an explicit target state is clearer.

The re-open sequence is needed twice, in the existing test and in the new one. I pull it into `shownReasons(a)`. It clicks the reason line, starts the picker from `getNextStartedActivity()`, waits for 4 rows and returns the ListView. The existing test then asserts rows 0 and 2 checked and rows 1 and 3 unchecked. That is strictly stronger than the single `assertTrue` on row 2 it has now. No check is dropped. The comment above it changes to say the earlier choice, and only it, is shown checked. The local `again` variable disappears with this, since nothing after it used it.

The new test, `changedReasonsReplaceEarlierChoice`, follows the first test's flow. It types `FREE_PHONE`, validates it and expects "该专家可以推荐", then fills name, company and job. It picks rows 0 and 2 and checks the summary reads "已选择2项". Then it calls `setReasons(a, false, 0)` and expects "已选择1项". It re-opens the picker through `shownReasons` and expects row 0 unchecked and row 2 still checked. Finally it submits and expects the success box. It then reads the stored recommendation at index 4 of the user's `recommendations`, the same place the first test reads. There it expects the phone and a `reason` array of size 1.

Take the first example: rows 0 and 2 picked, then row 0 cleared. Today no helper can express that. Under the new helpers it should give "已选择1项" on the reason line and a one-element `reason` array on the server. A form that merged old and new choices would instead show "已选择2项" and store two reasons. Both assertions would catch that. The second example is the existing pick of rows 0 and 2. Re-opening should give checked, unchecked, checked, unchecked for rows 0 to 3. A picker that ignored the earlier choice would fail on row 0 or 2. One that checked everything would fail on row 1 or 3.

Some edge cases stay out. Clearing every reason is one. Whether the form then falls back to "请选择推荐原因" or shows a zero count depends on how the form reads an empty result. I do not want to pin behaviour I have not confirmed. Cancelling the picker without committing is another. The index 4 lookup rests on the test server starting each test with the same seeded recommendations. That is probably how the shared test base sets it up, since the first test already relies on it, but it should be checked. The re-opened picker in the new test is left unresolved before submitting, as the first test already does, so that ordering is known to work.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file the same way. That covers `click`, `type`, `waitForBox`, `pressBox`, `start`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `clickToCommit`, `TextLine.getDetail()` and `server.user(PHONE)`. All the changes are private helpers and a new test method inside the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package com.ralratra.bcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,12 @@
 
 		pickReasons(a, 0, 2);
 		assertEquals("已选择2项", ((TextLine) a.findViewById(R.id.recommend_expert_reason)).getDetail());
-		// the earlier choice is shown checked
-		a.findViewById(R.id.recommend_expert_reason).performClick();
-		PickReasonActivity again = start(PickReasonActivity.class, shadowOf(a).getNextStartedActivity());
-		ListView reasons = (ListView) again.findViewById(R.id.pick_reason_list);
-		waitFor("reasons", () -> reasons.getChildCount() == 4);
+		// the earlier choice is shown checked, and only it
+		ListView reasons = shownReasons(a);
+		assertTrue(((CheckBox) reasons.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) reasons.getChildAt(1)).isChecked());
 		assertTrue(((CheckBox) reasons.getChildAt(2)).isChecked());
+		assertFalse(((CheckBox) reasons.getChildAt(3)).isChecked());
 
 		click(a, R.id.recommend_expert_submit);
 		assertEquals("请留意系统通知，我们的PM会尽快与您取得联系", waitForBox());
@@ -102,6 +103,11 @@
 
 	/** Picks the reasons at the given rows in PickReasonActivity and hands its result back. */
 	private void pickReasons(RecommendExpertActivity a, int... rows) {
+		setReasons(a, true, rows);
+	}
+
+	/** Checks or clears the reasons at the given rows in PickReasonActivity and hands its result back. */
+	private void setReasons(RecommendExpertActivity a, boolean checked, int... rows) {
 		a.findViewById(R.id.recommend_expert_reason).performClick();
 		Intent request = shadowOf(a).getNextStartedActivity();
 		PickReasonActivity pick = start(PickReasonActivity.class, request);
@@ -109,10 +115,19 @@
 		waitFor("reasons", () -> reasons.getChildCount() == 4);
 		assertEquals("行业经验丰富", ((CheckBox) reasons.getChildAt(0)).getText().toString());
 		for (int row : rows) {
-			((CheckBox) reasons.getChildAt(row)).setChecked(true);
+			((CheckBox) reasons.getChildAt(row)).setChecked(checked);
 		}
 		pick.clickToCommit(null);
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+	}
+
+	/** Opens PickReasonActivity again and returns its list of reasons as it shows the current choice. */
+	private ListView shownReasons(RecommendExpertActivity a) {
+		a.findViewById(R.id.recommend_expert_reason).performClick();
+		PickReasonActivity again = start(PickReasonActivity.class, shadowOf(a).getNextStartedActivity());
+		ListView reasons = (ListView) again.findViewById(R.id.pick_reason_list);
+		waitFor("reasons", () -> reasons.getChildCount() == 4);
+		return reasons;
 	}
 
 	@Test
@@ -142,6 +157,35 @@
 		assertEquals("周九", text(a, R.id.recommend_expert_name));
 		assertEquals("某能源公司", text(a, R.id.recommend_expert_company));
 		assertEquals("总工程师", text(a, R.id.recommend_expert_job));
+	}
+
+	@Test
+	public void changedReasonsReplaceEarlierChoice() {
+		RecommendExpertActivity a = form();
+		type(a, R.id.recommend_expert_phone, FREE_PHONE);
+		click(a, R.id.recommand_valid_phone);
+		assertEquals("该专家可以推荐", waitForBox());
+		pressBox();
+		type(a, R.id.recommend_expert_name, "孙八");
+		type(a, R.id.recommend_expert_company, "某医院");
+		type(a, R.id.recommend_expert_job, "主任");
+
+		pickReasons(a, 0, 2);
+		assertEquals("已选择2项", ((TextLine) a.findViewById(R.id.recommend_expert_reason)).getDetail());
+		// clearing a reason picked before drops it from the choice
+		setReasons(a, false, 0);
+		assertEquals("已选择1项", ((TextLine) a.findViewById(R.id.recommend_expert_reason)).getDetail());
+		ListView reasons = shownReasons(a);
+		assertFalse(((CheckBox) reasons.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) reasons.getChildAt(2)).isChecked());
+
+		click(a, R.id.recommend_expert_submit);
+		assertEquals("请留意系统通知，我们的PM会尽快与您取得联系", waitForBox());
+		pressBox();
+		assertTrue(a.isFinishing());
+		JsonObject stored = server.user(PHONE).getAsJsonArray("recommendations").get(4).getAsJsonObject();
+		assertEquals(FREE_PHONE, stored.get("tel").getAsString());
+		assertEquals(1, stored.getAsJsonArray("reason").size());
 	}
 
 	/** The phone's contacts provider, holding two contacts; as a phone's, it needs the contacts permission. */
